The space policy model carries the selected classification, the available ones and whether changes are allowed, but nothing in it connects them. Every screen has to work out for itself what to offer and where the current choice sits, and any classification can be assigned even when the policy is read-only or does not offer it. The model should answer those questions itself and accept a new classification only where the policy permits. A refusal should say whether the policy is read-only or the value is not on offer, and re-picking the current one is no refusal. Existing field access and the parcel layout must keep working.

The model holds selectedClassification and classifications as two plain public fields, with nothing between them. One is the classification in force, the other is the set the space can be given, and the class never says how they relate. A third value, the canMakeChanges flag, decides whether the second matters at all. All the ingredients of a rule sit in one object, but the rule itself does not.

The consequence is that the rule lives in the user interface. The classification view holder picks between policyInfo.classifications and a one-element list of the selection depending on canMakeChanges, and then finds the current row by comparing level values. That is policy logic, and a second screen that needs it has to repeat it and get the same answer.

The write side is weaker still. Because selectedClassification is a public field, any assignment succeeds. Take a policy with canMakeChanges true, classifications holding A, B and C, and B selected. Assigning D, which is not offered, simply leaves D selected, and a search of the list for the selection then finds no match. With canMakeChanges false, assigning C over B sticks just as well, although the policy says nothing may change.

I want the class to answer three questions: what can be offered, where the selection stands in that offer, and whether a given candidate may replace it. The first becomes listSelectableClassifications. A policy that can be changed gives every entry of classifications in order; a read-only one gives only the selected entry. This matches the choice the view holder makes today, so it can move over later without its rows changing.

Both fields can be null, since they have no initializer. I return an empty list in that case, because an empty choice is the accurate description of having nothing to offer and it keeps the return type non-null. The result is an unmodifiable view or a singleton, so a screen cannot add or drop options through it. It is a view over the field's list and not a snapshot, which is fine for a method that is cheap to call again.

For the position I add indexOfSelectedClassification, which searches that same offer and not the raw field. With A, B, C editable and B selected it gives 1. With the same data and canMakeChanges false the offer is just B, so it gives 0, which is the row a screen would really highlight. If nothing is selected, or the selected entry is no longer in the list, the answer is -1, the usual convention of indexOf.

Matching goes through equals and not object identity. Unparcelling can rebuild the selection and the list entries as separate objects, so an identity check could miss an entry that is plainly the same. ConversationClassification probably defines equals by value, as this class does, but that should be confirmed before callers depend on the position. I prefer this to comparing level here, because that would tie the model to the inside of another type for no clear gain. The two can differ if two entries share a level but not their other contents, so moving the view holder over deserves a look at that case.

A boolean answer for the change question is tempting, but it loses what the user interface needs. A read-only policy comes with disablementReason to explain itself, while a value missing from the list has no such text and more likely points to a stale screen. So I use a small nested enum, ClassificationChange, with ALLOWED, UNCHANGED, NOT_PERMITTED and NOT_OFFERED. Throwing an exception would be wrong, since a refusal is an ordinary outcome of a tap.

The order of the checks matters. I compare the candidate with the current selection first, so picking B when B is already selected gives UNCHANGED even if the policy is read-only. A read-only screen shows exactly that one row, and answering a tap on it with the disablement text would be odd. Only after that does a read-only policy give NOT_PERMITTED, and only for an editable one does membership of the list decide between NOT_OFFERED and ALLOWED.

A null candidate needs a decision too. I treat it as never on offer: a read-only policy answers NOT_PERMITTED, an editable one NOT_OFFERED. The explicit test comes before contains, because some list implementations throw when asked about null, and because a stray null inside the list should not make clearing the selection legal.

I split the question from the action. checkClassificationChange only answers, so a screen can grey out a control or show the reason ahead of time, and selectClassification asks it and stores the candidate only for ALLOWED. Since the second is built on the first, they cannot drift apart. In the earlier examples, selecting D now gives NOT_OFFERED and B stays selected, selecting C on the read-only policy gives NOT_PERMITTED with B untouched, and selecting C on the editable one gives ALLOWED, after which the position is 2.

I leave the two fields public. Making them private would force the rule on everyone, but it would break the Kotlin code that reads them, and probably whatever fills the model from a server response. The honest compromise is to say in the field comments that direct assignment applies no rule and that selectClassification does. I also avoid bean-style get names for the new methods, so that a property-based serializer, if one is in use, does not mistake a computed answer for data.

No field is added, and that is deliberate. I considered remembering the previous selection so that a failed save could be undone, but such a value would either have to enter the parcel, whose order is fixed, or silently vanish on the way through it. A caller that needs to undo can keep the old value before selecting. The parcel layout, equals and hashCode therefore need nothing from this work; the only imports it takes are Nullable and Collections, and the class comment should mention the new responsibility.

Tests should pin the offer for both values of canMakeChanges, including null in the field that supplies it, and the position for a selected, a missing and an absent selection. They should cover all four outcomes and check after each that selectedClassification has changed only for ALLOWED. Two more cases are worth having: re-picking the current classification on a read-only policy, and a candidate that is equal to a list entry without being the same object, since that one fails at once if the equals assumption does not hold.

@@ -4,7 +4,8 @@
  * and available conversation classifications. All fifteen fields go through a Parcel in one fixed
  * order, written by writeToParcel and read back by the Parcel constructor. CREATOR uses that
  * constructor to rebuild instances. equals and hashCode use the same fifteen fields in the same
- * order.
+ * order. The class also applies the rules of the classification choice: which classifications can
+ * be offered, where the selected one stands among them, and whether another may take its place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,14 +13,37 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SpacePolicyInfo implements Parcelable {
+    /**
+     * Answer to a request for another conversation classification. selectClassification stores the
+     * requested one only for ALLOWED; the other three leave selectedClassification as it was.
+     */
+    public enum ClassificationChange {
+        /** The requested classification is offered and differs from the selected one. */
+        ALLOWED,
+
+        /** The requested classification is already the selected one, so nothing has to change. */
+        UNCHANGED,
+
+        /**
+         * The policy is read-only because canMakeChanges is false. disablementReason is the text
+         * that goes with this case.
+         */
+        NOT_PERMITTED,
+
+        /** The policy can be changed, but classifications does not contain the requested one. */
+        NOT_OFFERED
+    }
+
     public boolean showPolicyInfo = false;
 
     public String accessDescription = "";
@@ -46,8 +70,16 @@
 
     public String classificationLevelHeader = "";
 
+    /**
+     * The classification in force. Assigning it directly applies no rule; selectClassification
+     * takes a new value only where the policy allows it.
+     */
     public ConversationClassification selectedClassification;
 
+    /**
+     * The classifications the space can be given. They are on offer only while canMakeChanges is
+     * true; listSelectableClassifications applies that condition.
+     */
     public List<ConversationClassification> classifications;
 
     /**
@@ -103,6 +135,70 @@
 
     public SpacePolicyInfo() {
         this(true);
+    }
+
+    /**
+     * Lists what a classification choice can offer. A policy that can be changed offers every
+     * entry of classifications in order; a read-only one offers just the selected classification.
+     * The list is empty when the field it is taken from is null, and callers cannot modify it.
+     */
+    @NonNull
+    public List<ConversationClassification> listSelectableClassifications() {
+        if (canMakeChanges) {
+            return classifications == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(classifications);
+        }
+
+        return selectedClassification == null
+            ? Collections.emptyList()
+            : Collections.singletonList(selectedClassification);
+    }
+
+    /**
+     * Position of the selected classification in listSelectableClassifications, or -1 when nothing
+     * is selected or the selected one is not on offer. Entries are matched with equals, because
+     * unparcelling can rebuild the selection and the list entries as separate objects.
+     */
+    public int indexOfSelectedClassification() {
+        if (selectedClassification == null) return -1;
+
+        return listSelectableClassifications().indexOf(selectedClassification);
+    }
+
+    /**
+     * Tells what selectClassification would answer for the candidate, without changing anything.
+     */
+    @NonNull
+    public ClassificationChange checkClassificationChange(@Nullable ConversationClassification candidate) {
+        // Picking the current value again asks for no change, so it is not refused even when the
+        // policy is read-only.
+        if (candidate != null && candidate.equals(selectedClassification)) {
+            return ClassificationChange.UNCHANGED;
+        }
+
+        if (!canMakeChanges) return ClassificationChange.NOT_PERMITTED;
+
+        // null is never on offer, so the selection cannot be cleared this way.
+        if (candidate == null || !listSelectableClassifications().contains(candidate)) {
+            return ClassificationChange.NOT_OFFERED;
+        }
+
+        return ClassificationChange.ALLOWED;
+    }
+
+    /**
+     * Makes the candidate the selected classification if the policy allows it, and returns the
+     * answer of checkClassificationChange so that a refusal can be explained.
+     */
+    @NonNull
+    public ClassificationChange selectClassification(@Nullable ConversationClassification candidate) {
+        ClassificationChange change = checkClassificationChange(candidate);
+        if (change == ClassificationChange.ALLOWED) {
+            this.selectedClassification = candidate;
+        }
+
+        return change;
     }
 
     @Override
